The logout tests only ever send one set of dialog texts. So they cannot tell whether the dialog really takes its description, confirm and cancel texts from each request, or keeps showing texts from an earlier one. Nothing checks what happens after a logout is cancelled either. The user should be able to change their mind, start another logout and have it work normally. A cancel must also leave the refresh token alive. I want coverage for a cancel followed by a second logout with different texts, which is then confirmed and fully clears the login.

Right now there is a single static request body, TEXTS. All three tests send it or send nothing. The confirmed-logout test checks that the dialog message, positive button and negative button read "Really sign out?", "Sign out" and "Stay". Because those strings never change between calls, an implementation that cached the first dialog would pass. So would one that reused an old builder or otherwise ignored later request bodies. The header comment says the texts come from TEXTS, but nothing yet shows that they come from each request.

The second gap is a logout attempted after a cancelled one. cancelledLogoutKeepsTheLogin checks the reply, that the stored token is still there, and that requestToken succeeds. It ends there. A stale pending callback after a cancel would go unnoticed, and so would a dialog that cannot be shown again or a flag left set. Each of those would break the next attempt. The test also never asks the login stand-in whether the refresh token still refreshes. A cancel that revoked in the background while keeping the local token would only show up later.

The case I want is a user who cancels and then tries again. I need a second body with different strings. It is built in its own static block for the same reason TEXTS is: JSONObject.put declares JSONException. I'll call it OTHER_TEXTS, with "Sign out now?", "Yes" and "No", so no string overlaps with TEXTS.

The three dialog assertions would now appear twice, so I'm moving them into a small helper, assertShows(texts, dialog). It compares the message and both button labels against texts.getString of "description", "confirm" and "cancel". The confirmed-logout test then calls assertShows(TEXTS, dialog). Its expected values are exactly what it checked before, because TEXTS holds those three strings, so the check is no weaker. I prefer the helper to copying the assertions with new literals. Tying the expected text to the request body the test sent is the whole point of the new case.

The new test logs in as alice and reads the refresh token. It posts logout with TEXTS and clicks the negative button. Then it checks that data.success is false and that StandIns.refreshes still returns true for the token. Since nothing runs in the background on a cancel, a direct check with no polling is enough there. Next it posts logout with OTHER_TEXTS and fetches the dialog through AppHarness.dialog(). That probably returns the most recently shown dialog, as it does in the existing tests after each post. The test asserts the dialog shows OTHER_TEXTS, clicks the positive button, and awaits the second callback id. From there the checks match the confirmed test: data.success true, the stored token null, and revoked(refreshToken) true.

For the first call, cancelling with TEXTS gives a reply whose data.success is false, and the token still refreshes at the stand-in. For the second call, the dialog must read "Sign out now?", "Yes" and "No". If it still read "Really sign out?" the assertEquals on the message would fail, and so would the button checks. After confirming, the reply carries data.success true and storedToken() is null. revoked polls up to 100 times, 50 ms apart, until the token stops refreshing.

I'm keeping the two replies separate by their callback ids. That way, if the second reply were mistakenly delivered to the first id, the wait on the second would time out or the values would differ. This pins down that each post gets its own answer. Production code and the harness do not change, since the new test only uses calls the file already makes: post, awaitReply, dialog, storedToken, StandIns.refreshes and revoked. No new imports are needed, because assertFalse, assertTrue, assertNull, AlertDialog and DialogInterface are already imported.

The header comment gets a sentence about the reuse case, so it matches what the class now covers. The forceLogout test and the existing cancel test stay as they are.

@@ -2,7 +2,9 @@
  * Tests the logout flow. logout shows a confirmation dialog whose description, confirm and cancel
  * texts come from TEXTS, and the button clicked decides whether the login is cleared. forceLogout
  * clears the login with no dialog. Each test logs in through the harness first, and the tests that
- * log out read the refresh token beforehand so revocation can be checked afterwards.
+ * log out read the refresh token beforehand so revocation can be checked afterwards. A cancelled
+ * logout must leave the flow reusable: a later logout shows the texts of its own request, and
+ * confirming it clears the login.
  */
 package ch.tpg.boldor;
 
@@ -39,6 +41,24 @@
         }
     }
 
+    /** A second set of dialog texts, so a later logout can be told apart from an earlier one. */
+    private static final JSONObject OTHER_TEXTS;
+
+    static {
+        try {
+            OTHER_TEXTS = new JSONObject().put("description", "Sign out now?").put("confirm", "Yes").put("cancel", "No");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The dialog shows the description, confirm and cancel texts of the given request body. */
+    private static void assertShows(JSONObject texts, AlertDialog dialog) throws Exception {
+        assertEquals(texts.getString("description"), shadowOf(dialog).getMessage().toString());
+        assertEquals(texts.getString("confirm"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(texts.getString("cancel"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
     /** The login stand-in no longer refreshes this token (revocation runs in the background). */
     private static boolean revoked(String refreshToken) throws Exception {
         // Polls up to 100 times, 50 ms apart (about 5 s in all), because revocation finishes in
@@ -61,9 +81,7 @@
 
             String callbackId = app.post("Swisspass", "logout", TEXTS);
             AlertDialog dialog = AppHarness.dialog();
-            assertEquals("Really sign out?", shadowOf(dialog).getMessage().toString());
-            assertEquals("Sign out", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            assertEquals("Stay", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+            assertShows(TEXTS, dialog);
             // Confirming resolves with data.success true, clears the stored token and revokes the
             // refresh token.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -95,6 +113,31 @@
     }
 
     @Test
+    public void logoutAfterACancelledOneShowsItsOwnTextsAndClearsTheLogin() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.initSDK("boldor-app");
+            app.login("alice", "alice-secret");
+            String refreshToken = AppHarness.storedToken().getRefreshToken();
+
+            String firstId = app.post("Swisspass", "logout", TEXTS);
+            AppHarness.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(app.awaitReply(firstId).getJSONObject("data").getBoolean("success"));
+            assertTrue(StandIns.refreshes("boldor-app", refreshToken));
+
+            // The second dialog is built from the second request, not left over from the first.
+            String secondId = app.post("Swisspass", "logout", OTHER_TEXTS);
+            AlertDialog dialog = AppHarness.dialog();
+            assertShows(OTHER_TEXTS, dialog);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+            JSONObject reply = app.awaitReply(secondId);
+            assertTrue(reply.getJSONObject("data").getBoolean("success"));
+            assertNull(AppHarness.storedToken());
+            assertTrue(revoked(refreshToken));
+        }
+    }
+
+    @Test
     public void forceLogoutClearsTheLoginWithoutADialog() throws Exception {
         try (AppHarness app = new AppHarness()) {
             app.initSDK("boldor-app");
